The password screen tests only check that a correct code works and that empty fields are refused. Nothing checks that the server's answer to a bad code is respected. A code that was never issued could be accepted, or the screen could close on a refusal, and the suite would still pass. The same holds for a code issued for one phone but offered, on the forgotten-password path, for another phone. These cases should be covered. After a refusal, the screen should stay open and every merchant should keep the password it had.

Today `setPassword` does everything in one pass. It types the password, asks for a code, waits for the countdown text ending in 秒, types the code the test server issued for the phone, submits, and waits for the activity to finish. That is the only route in the file to a submit with a code, so every code the tests submit is a valid one. The one refusal test, `emptyPasswordOrCodeIsRefusedBeforeAnyRequest`, stops before any request. It checks the local toasts 请输入密码 and 请输入验证码 and nothing the server says.

That leaves a real gap. These tests never exercise the screen's reaction to a server refusal. If the screen treated any answer as success, or closed on an error, every current test would still pass. The forgotten-password test says the reset touches only the merchant of the phone typed into `et_tel`. It proves this only with a correct code for that same phone. It never checks that a code issued for 13700137000 fails when the field says 13800138000 at submit time.

I want two new cases. The first runs while logged in with adminid 7: ask a code for TEL, submit a different code, and require a refusal. The second runs on the forgotten-password path: ask a code for 13700137000, switch the phone field to TEL, submit the code for 13700137000, and require a refusal. In both, I then check through the login screen that no password moved.

To get there, the request half of `setPassword` has to be usable without the submit half. I am splitting out a `requestCode` helper. It types the password, clicks `tv_getcode`, and waits for the 秒 countdown. `setPassword` keeps its signature and behaviour and calls `requestCode` first. The existing tests therefore run exactly the same steps as before. I considered a code parameter on `setPassword` instead. But `setPassword` ends with `await(activity::isFinishing)`, which would wait out the await's limit on a refusal instead of reporting it. A refusal needs a different ending, so it gets its own helper.

That helper, `submitRefused`, types the given code, resets `ShadowToast`, clicks `tv_issue`, and calls `settle()`. The empty-field test already uses `settle()` to wait out any request, which is what I need. Then it asserts that the latest toast is not 密码修改成功 and that the activity is not finishing. I do not assert a specific error text, because the wording of the server's refusal is not something this file knows. The toast could also be absent. In that case `getTextOfLatestToast` returns null, which differs from the success text, and the check still holds. Not finishing is the stronger signal, because `setPassword` already treats finishing as acceptance. Resetting toasts first means a success toast left over from earlier cannot confuse the check, and the assertion sees only this click's outcome.

Next, the wrong code. I must not guess a fixed value like 000000, which could by chance be the issued one. Instead I take `server.codeFor(TEL)` after the request and append a digit. For an issued code of 123456 the test submits 1234560. That string can never equal the issued one, whatever the server produced. Today no test submits such a value. With the new case, a screen that accepted it would close, and `submitRefused` would fail on `assertFalse(activity.isFinishing())`.

After the refusal, I verify the passwords with `logsIn`. `logsIn("lihua", "abc123")` must still be true and `logsIn("lihua", "new456")` false. That is the mirror of `changeWithTheCodeThenOnlyTheNewPasswordLogsIn`, which expects the opposite pair after a good code. Running true before false in one test is fine, because `logsIn` builds a fresh login activity and resets toasts each time.

For the cross-phone case, I need the forgotten-password screen without an adminid. The current third test builds it inline. It sets isFirstIn false in first_pref, builds `LoginByPhoneActivity`, clicks `tv_forgetPwd`, and reuses the started intent to build `EditPwdActivity`. I am moving those steps into an `openForgotScreen` helper that returns the built activity, and the existing third test calls it. It still sets adminid 7 itself before that, so its claim about a saved session is unchanged. The comment about reusing the intent moves with the code it describes.

In the new forgotten-password test, I type 13700137000, request a code with the password reset789, then retype `et_tel` as TEL and submit `server.codeFor("13700137000")`. The expectations are that lihua still logs in with abc123, lihua does not log in with reset789, and wangfang does not log in with reset789. The last check catches a screen that quietly applied the change to the phone the code was issued for rather than refusing it. I do not assert wangfang's old password, since the file never states it. This case assumes the screen sends the phone field's value at submit time, which is probably how the third test's reset reaches the right merchant. That still has to be checked against the activity if the test misbehaves.

Edge cases. `requestCode` waits on the countdown, so the code is issued before `codeFor` is read, just as in the original `setPassword`. A server that issues codes lazily is therefore no problem. Retyping `et_tel` after the countdown has started does not trigger another request, because only a click on `tv_getcode` does. If the activity re-enabled requests on text change, the countdown check in `requestCode` would have already passed by then, so that cannot interfere. The new forgotten-password test sets no adminid, unlike the third. That is deliberate: it checks the phone-to-code binding on its own, without the saved-session condition that the third test covers.

Other changes follow from these. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the three already there. The header comment lists what the tests cover, so it gains a sentence about refused codes. Otherwise it would undersell the file. Nothing else changes: `type`, `click`, `logsIn`, the TEL constant, and the expectations of the three existing tests all stay as they are, and no check is loosened.

What the new tests pin down is this. A code the server did not issue for the phone in the request leaves the screen open, shows no success toast, and changes no merchant's password, both in the logged-in mode and in the forgotten-password mode.

@@ -4,12 +4,14 @@
  * password by trying it on the login screen and reporting whether that screen finishes. The tests
  * cover a change while logged in, the refusal of empty fields before any request, and the
  * forgotten-password path from the login screen. That path shows a phone field and resets only
- * that phone's merchant.
+ * that phone's merchant. A code that the server did not issue for the phone being changed is
+ * refused, and the screen stays open with every password as it was.
  */
 package com.xy.chj.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks a code, then sets the password with the code sent to tel; the screen closes. */
-    private void setPassword(EditPwdActivity activity, String tel, String pwd) {
+    /** Types the password and asks a code; returns once the countdown ending in 秒 shows. */
+    private void requestCode(EditPwdActivity activity, String pwd) {
         type(activity, R.id.et_pwd, pwd);
         click(activity, R.id.tv_getcode);
         TextView getCode = activity.findViewById(R.id.tv_getcode);
-        // Waits for the countdown text ending in 秒 before reading the code from the server.
+        // Waits for the countdown text ending in 秒 before the code is read from the server.
         await(() -> getCode.getText().toString().endsWith("秒"));
+    }
+
+    /** Asks a code, then sets the password with the code sent to tel; the screen closes. */
+    private void setPassword(EditPwdActivity activity, String tel, String pwd) {
+        requestCode(activity, pwd);
         type(activity, R.id.et_code, server.codeFor(tel));
         click(activity, R.id.tv_issue);
         // The screen finishing is the sign that the change was accepted.
         await(activity::isFinishing);
+    }
+
+    /** Submits code after a request and waits out the answer; the change must be refused. */
+    private void submitRefused(EditPwdActivity activity, String code) {
+        type(activity, R.id.et_code, code);
+        // Reset so that only the answer to this submit is checked.
+        ShadowToast.reset();
+        click(activity, R.id.tv_issue);
+        settle();
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Logs in with the name and password on the login screen; true if it opens the main screen. */
@@ -74,6 +92,17 @@
         return login.isFinishing();
     }
 
+    /** Opens the password screen through the forgot link of the login screen. */
+    private EditPwdActivity openForgotScreen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        click(login, R.id.tv_forgetPwd);
+        // The intent the forgot link started is reused to build the password screen in the mode it
+        // asks for.
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(EditPwdActivity.class, forget).setup().get();
+    }
+
     @Test
     public void changeWithTheCodeThenOnlyTheNewPasswordLogsIn() {
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "adminid", "7");
@@ -82,6 +111,17 @@
         // The old password must now fail and the new one succeed.
         assertFalse(logsIn("lihua", "abc123"));
         assertTrue(logsIn("lihua", "new456"));
+    }
+
+    @Test
+    public void aCodeThatWasNotIssuedIsRefusedAndThePasswordStays() {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "adminid", "7");
+        EditPwdActivity activity = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        requestCode(activity, "new456");
+        // Appending a digit gives a code that differs from the one issued, whatever that was.
+        submitRefused(activity, server.codeFor(TEL) + "0");
+        assertTrue(logsIn("lihua", "abc123"));
+        assertFalse(logsIn("lihua", "new456"));
     }
 
     @Test
@@ -102,14 +142,7 @@
     @Test
     public void forgottenPasswordResetsOnlyTheMerchantOfThePhoneWhileASessionIsSaved() {
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "adminid", "7");
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        click(login, R.id.tv_forgetPwd);
-        // The intent the forgot link started is reused to build the password screen in the mode it
-        // asks for.
-        Intent forget = shadowOf(login).getNextStartedActivity();
-
-        EditPwdActivity activity = Robolectric.buildActivity(EditPwdActivity.class, forget).setup().get();
+        EditPwdActivity activity = openForgotScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_tel).getVisibility());
         type(activity, R.id.et_tel, "13700137000");
         setPassword(activity, "13700137000", "reset789");
@@ -118,4 +151,18 @@
         // adminid 7 saved.
         assertTrue(logsIn("lihua", "abc123"));
     }
+
+    @Test
+    public void forgottenPasswordRefusesACodeIssuedForAnotherPhone() {
+        EditPwdActivity activity = openForgotScreen();
+        type(activity, R.id.et_tel, "13700137000");
+        requestCode(activity, "reset789");
+        // The code went to 13700137000; it is now offered for TEL instead.
+        type(activity, R.id.et_tel, TEL);
+        submitRefused(activity, server.codeFor("13700137000"));
+        // Neither merchant took the new password.
+        assertTrue(logsIn("lihua", "abc123"));
+        assertFalse(logsIn("lihua", "reset789"));
+        assertFalse(logsIn("wangfang", "reset789"));
+    }
 }
